The visited retailer count can be narrowed to a single market at most, although the request already carries a list of market ids. Anyone who wants the figure for a group of markets has to load it once per market and combine the numbers. Let a caller ask for one count over several markets, in place of the market in the criteria, with the criteria's date still applied. Blank or repeated ids should not reach the server. If no usable id is given, the market in the criteria should decide, and callers that only set criteria must get what they get today.

The loader turns its criteria into two request values just before the call: a list of market ids and a date text. The list starts as null, and the only thing that ever fills it is the criteria's own market, wrapped with Collections.singletonList. The request can therefore never name more than one market, even though the comment beside that line says the API takes a list. The limit sits entirely in how this class builds its parameters.

The cause is the input. MarketDateFilter is read through getMarket, which yields one market with one id, so there is nowhere to put a second. A caller interested in markets 7 and 9 has to run two loads and add the results. That costs two round trips, and the sum could be wrong if the server counts distinct retailers and one retailer belongs to both markets. Only the server can give one correct number for a group.

I could widen the filter class to hold several markets, but it lives in the dashboard filter package and is probably shared by other screens that expect exactly one market. Changing its meaning there for the sake of this count would be out of proportion. The loader already has a setter for its input, so a second setter next to setCriteria, taking a collection of ids, is the smaller and more natural place.

The next question is how the new ids and the criteria's market combine. They could be merged, so that criteria for market 42 plus ids 7 and 9 gives three markets, or the ids could replace the criteria's market. I prefer replacement. With a merge, a caller holding shared criteria could not ask for 7 and 9 alone without first altering or copying the criteria. With replacement, the caller gets exactly the markets it named, and can still include 42 by listing it.

The date is a separate matter and should keep coming from the criteria. Choosing several markets says nothing about the day, and a caller that has set a date would be surprised to see it dropped. So the date handling in loadData stays inside its existing check on the criteria, and only the market decision moves out into a small private method. Since that method runs when loadData runs, it does not matter whether the ids or the criteria are set first.

An empty selection needs care. If an empty list went into the request, it would probably be sent as no market parameter at all, and the server would then count everywhere, which is the opposite of what an empty choice suggests. I treat an empty collection like null: no ids are chosen, and the criteria decide again. This also gives callers a plain way to undo an earlier choice. Throwing an exception would be stricter, but a screen where the user unticks the last market would then have to guard every call.

Null entries and repeats are cleaned up in the setter. A null id names no market, and a repeated id adds nothing to a selection. Copying into a LinkedHashSet removes repeats and keeps the caller's order, which makes the resulting request predictable. Removing null from that set takes care of blank entries, and the emptiness check comes afterwards, so a collection holding nothing but nulls also falls back to the criteria.

The setter takes its own copy rather than keeping the caller's collection. A selection screen may well go on changing its list after handing it over, and a load should not pick up a half-finished selection. This differs from the criteria, which the existing field comment describes as mutable and read only when loadData runs. Because the two inputs behave differently, the comments on the new field and setter have to say so.

Take criteria with market id 42 and no chosen ids. Today loadData produces the list [42]. Under the new lines the private method finds no chosen ids, sees the criteria's market and returns the same singleton list [42]. With criteria that have no market, or with no criteria at all, both versions leave the market list null. The dashboard tab, which only calls setCriteria and then loadData, takes this path and sends the same values as before.

Now take the same criteria and a selection of 7, 9, 7 and null. At present there is no way to express that, and the list would still be [42]. With the new setter the stored ids become [7, 9], and that is what the request gets, together with the criteria's date if one is set. If the caller then passes an empty list, the stored ids go back to null and the next load uses [42] again.

Several comments must change along with the code. The header says the count is narrowed to one market, which stops being the whole truth. The comment in loadData says that with no criteria at all both parameters are null; that becomes false once ids can be chosen without any criteria. The description of setCriteria should also mention that its market yields to chosen ids, because someone reading only that method would otherwise expect the market to apply always.

The reply path needs nothing new. A successful response still goes to handleResponse with its body, and the answer is one count however many markets were asked for. I keep the request code as it is too, so a listener that uses both ways of choosing markets on the same screen has to remember which load it started last. That is already the case today when criteria change between two loads, so I see no reason to introduce a second code here.

A test should pin down the market list that reaches the service: [42] for criteria alone, [7, 9] for the mixed selection above, [42] after an empty or null selection, and null when neither source names a market. It should also check that the date is still sent alongside chosen ids, that chosen ids work with no criteria set, and that changing the caller's collection after the setter has run leaves the next request untouched. How the service encodes a longer list still has to be checked against its declaration, though a list parameter suggests it copes.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the number of visited retailers, optionally narrowed to one market and one
- * date, and passes the count to the listener. Criteria are set with setCriteria or the public
- * field before loadData runs. loadData turns them into request parameters, shows progress and
+ * Asks the server for the number of visited retailers, optionally narrowed to one or more markets
+ * and one date, and passes the count to the listener. Criteria are set with setCriteria or the
+ * public field before loadData runs. They hold at most one market; setMarketIds names several
+ * markets to use in its place. loadData turns all this into request parameters, shows progress and
  * enqueues the call. A reply goes to handleResponse. Network errors and bad replies end in an
  * ErrorInfo event, and a valid reply ends in the Integer count, each under requestCode.
  */
@@ -29,8 +30,12 @@
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to load visited retailer count
@@ -49,6 +54,13 @@
      * next load.
      */
     public MarketDateFilter criteria;
+
+    /**
+     * Ids that take the place of the criteria's market, or null while the criteria decide. Never
+     * empty and never changed in place: setMarketIds stores a fresh copy each time. Unlike the
+     * criteria, a change the caller makes to its own collection later is not picked up.
+     */
+    private List<Long> chosenMarketIds;
 
     public VisitedRetailerCountLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -86,6 +98,9 @@
 
     /**
      * Sets search criteria to load visited retailer count
+     * <p>
+     * The market of the criteria is used only while setMarketIds has chosen no ids. The date is
+     * always used.
      *
      * @param criteria
      */
@@ -93,21 +108,41 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Narrows the count to several markets at once, in place of the market of the criteria
+     * <p>
+     * The date of the criteria still applies, and it does not matter whether this method or
+     * setCriteria is called first. Null entries and repeated ids are dropped. When no id remains,
+     * the criteria decide the market again.
+     *
+     * @param marketIds ids of the markets to count in, or null to go back to the criteria
+     */
+    public void setMarketIds(Collection<Long> marketIds) {
+        if (marketIds == null) {
+            chosenMarketIds = null;
+            return;
+        }
+        // The set drops repeats and keeps the caller's order; for example, 7, 9, 7 becomes [7, 9].
+        Set<Long> distinctIds = new LinkedHashSet<>(marketIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            // An empty list in the request could be taken as "every market", so it is never sent.
+            chosenMarketIds = null;
+        } else {
+            chosenMarketIds = new ArrayList<>(distinctIds);
+        }
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         CustomerEngagementApi service = apiClient.create(CustomerEngagementApi.class);
 
-        // Each filter left unset stays null and is passed as null. With no criteria at all, both
-        // parameters are null.
-        List<Long> marketIds = null;
+        // Each filter left unset stays null and is passed as null. With no criteria at all, the
+        // date is null, and so are the market ids unless setMarketIds has chosen some.
+        List<Long> marketIds = resolveMarketIds();
         String date = null;
         if (criteria != null) {
-            if (criteria.getMarket() != null) {
-                // The API takes a list, so the single chosen market is wrapped as a one-element
-                // list; for example, market id 42 becomes [42].
-                marketIds = Collections.singletonList(criteria.getMarket().getId());
-            }
             if (criteria.getDate() != null) {
                 // The date is sent as text in the form produced by DateUtils.formatIsoDate.
                 date = DateUtils.formatIsoDate(criteria.getDate());
@@ -138,4 +173,22 @@
         });
     }
 
+    /**
+     * Picks the market ids to send: the ids chosen with setMarketIds if there are any, else the
+     * market of the criteria
+     *
+     * @return the market ids for the request, or null when the count is not narrowed by market
+     */
+    private List<Long> resolveMarketIds() {
+        if (chosenMarketIds != null) {
+            return chosenMarketIds;
+        }
+        if (criteria != null && criteria.getMarket() != null) {
+            // The API takes a list, so the single market of the criteria is wrapped as a
+            // one-element list; for example, market id 42 becomes [42].
+            return Collections.singletonList(criteria.getMarket().getId());
+        }
+        return null;
+    }
+
 }
